When a page of daily income fails to arrive, the bill list behaves as if it had reached the end: load-more is switched off, and paging has already moved past the missing page. Users should be able to pull up again and get that same page, with no days skipped or repeated, also after a failed refresh. The end-of-list state should appear only when a page really arrives short.

Two things go wrong together when updateList receives null. The size check counts null as 0, which is below pageSize, so the branch with finishLoadMoreWithNoMoreData runs and the list claims to be complete. Separately, the load-more listener adds pageSize to offset before it calls countDay, and nothing takes that step back when the page does not come. Either one alone would get in the way of a retry, so both have to change.

Take a list holding its first 20 rows. Pulling up sets offset to 20 and requests that page. If null comes back, the present lines mark the list as finished, and even if load-more could fire again it would ask for 40 and lose rows 20 to 39. With the new lines nextOffset is still 20 after the failure, the load ends as unsuccessful, and the next pull asks for 20 again. A refresh has a similar trap: with three full pages on screen, the listener sets offset to 0, and a null result leaves the 60 rows in place. A later load-more computed from that offset would ask for 20 and append days already shown; with nextOffset it asks for 60.

I considered subtracting pageSize from offset on a null result. That handles a failed load-more but not a failed refresh, where offset is already 0 and the earlier position is gone. Deriving the position from dayIncomes.size is tempting too, but it ties the request to the row count instead of to the pages asked for. A separate nextOffset that advances only when a list arrives covers every case. The field offset keeps its role as the start of the page being requested, so the rule that a page at 0 replaces the rows still holds. If the very first load fails, nextOffset is still 0, so a pull up asks for the first page rather than the second.

For the null case I pass false to finishRefresh and finishLoadMore, which tells the refresh layout that the load did not succeed, and I do not mark the end of the data. An empty but non-null list still counts as a short page and ends paging, as does a page of 7; a page of 20 keeps load-more on. One point needs checking: BillCountFragmentViewModel works with this fragment directly, and I assume it hands over null only when a request fails. If it also uses null for an empty result, load-more would stay available there and simply repeat the same request.

Tests should pin down the offsets passed to countDay. After a full page at 0 and a null at 20, the next load-more requests 20; once that page arrives, the one after requests 40. After three full pages and a refresh that yields null, the rows stay and load-more requests 60. After a successful refresh, it requests 20. A null result must never mark the end of the data, while a short page still must.

@@ -38,10 +38,16 @@
     private var dayIncomes: ArrayList<DayIncome> = arrayListOf()
     private var adapter: BillCountAdapter? = null
     /**
-     * Row index of the next page to request: 0 on first load and refresh, then grows by pageSize
-     * per load-more (0, 20, 40, …).
+     * Row index of the page requested last: 0 on first load and refresh, otherwise the value
+     * taken from nextOffset by a load-more.
      */
     private var offset = 0
+    /**
+     * Row index that the next load-more asks for. It only moves on when a page has arrived
+     * (20, 40, 60, …), so a failed page is requested again and a failed refresh does not lose the
+     * position that matches the rows still on screen.
+     */
+    private var nextOffset = 0
     private val pageSize = 20
     /**
      * Forwarded to BillDetailsActivity.start in its totalProfit argument.
@@ -64,10 +70,16 @@
                 dayIncomes.clear()
             }
             dayIncomes.addAll(list)
+            nextOffset = offset + pageSize
         }
-        // A short page means the server has run out: with pageSize 20, a page of 20 keeps
-        // load-more enabled, while a page of 7 (or null, counted as 0) marks no more data.
-        if ((list?.size ?: 0) < pageSize) {
+        // A null list is a page that did not arrive, which says nothing about the end of the
+        // data, so load-more stays available for another try. A short page means the server has
+        // run out: with pageSize 20, a page of 20 keeps load-more enabled, while a page of 7
+        // marks no more data.
+        if (list == null) {
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+        } else if (list.size < pageSize) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -136,9 +148,9 @@
             viewModel.countDay(false, offset, pageSize)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The offset is advanced before the request, so updateList sees a non-zero offset and
-            // appends instead of clearing.
-            offset += pageSize
+            // The offset is set before the request, so updateList sees a non-zero offset and
+            // appends instead of clearing. It is only 0 here while no first page has arrived yet.
+            offset = nextOffset
             viewModel.countDay(false, offset, pageSize)
         }
     }
